The application's preference helpers only handle booleans and strings, yet many of the keys declared alongside them hold numbers: height, weight, intensity, BMI, authorization times, token expiry. Every caller has to save these as text and parse them back, each with its own handling for empty or malformed values. I want int, long and float get/set helpers on the application object, backed by the same private settings file. The numeric getters should return a caller-supplied default when nothing usable is stored, and should still read numbers that earlier builds saved as text, so existing users' data stays readable.

Today the class wraps one private SharedPreferences file, named by SETTING_INFOS, with four public methods: getBoolValue and setBooleanValue, and getStringValue and setStringValue. Each one opens the file itself with getSharedPreferences(SETTING_INFOS, 0). The setters commit synchronously. getBoolValue falls back to false and getStringValue to an empty string. Nothing else is offered, so any value that is not a flag or text has to pass through the string pair.

Many keys declared in this class are plainly numeric. YYPC_HEIGHT, YYPC_WEIGHT, YYPC_INTENSITY and YYPC_BMI are described as the user's height, weight, fat-burning intensity and BMI. SINA_AUTHORIZE_TIME is an authorization time interval and TENCENT_EXPIRE_IN is an expiry. With only string helpers available, these are probably saved with setStringValue and parsed wherever they are read. Each reader then has to decide what to do with an empty string, which is what getStringValue returns for a missing key, and with text that does not parse. That is the gap I want to close here, in the one class that owns the file.

The obvious shortcut is to add getIntValue and friends that call sp.getInt, sp.getLong and sp.getFloat directly. That would break the case I care about most. SharedPreferences getters throw ClassCastException when the stored value has a different type, and any of these keys already saved on a device as a string would crash the new reader. I can't rewrite what earlier builds stored, because the task requires that data to stay readable and old installs still hold it. So the numeric getters have to look at the raw stored object and act on its type.

I will read the raw value through getAll().get(key), which returns whatever object the file holds for that key, or null. The getter then branches. A Number is converted with intValue, longValue or floatValue. A String is trimmed and parsed with Integer.parseInt, Long.parseLong or Float.parseFloat, and a NumberFormatException falls back to the caller's default. Anything else returns the default: null for a missing key, or a Boolean. getAll builds a copy of the whole map on every call. This settings file holds a few dozen small entries, so the cost is negligible, and it is the only public way to peek at a value without committing to a type.

The defaults are explicit parameters rather than fixed zeros. For a boolean, false is a reasonable absent value. For a height or an expiry time, zero is often a legitimate value that a caller may need to tell apart from "never saved". Letting the caller pass the fallback keeps that choice where the meaning is known. It also means I add no one-argument overloads that would bake in a guess.

Here is a worked example. Suppose "height" was saved earlier through setStringValue as "172.5". Under the present code the only way back is getStringValue("height"), which returns "172.5", and the caller parses it. With the new lines, getFloatValue("height", 0f) sees a String, trims it, parses it and returns 172.5f. getIntValue("height", 0) on the same entry calls Integer.parseInt("172.5"), which throws NumberFormatException, so it returns 0. I keep the int parser strict on purpose: silently truncating "172.5" to 172 would hide a mismatch between how a key is written and how it is read. A second example: if SINA_AUTHORIZE_TIME was stored as an empty string, getLongValue(SINA_AUTHORIZE_TIME, -1L) fails to parse "" and returns -1. If nothing was stored at all, getAll().get returns null and it also returns -1.

Numbers already stored in native form convert through the Number interface. A value saved with setLongValue and read with getIntValue narrows the way Java's intValue does, so a large long wraps. A float read as an int truncates toward zero. I will describe this as narrowing in the getter's comment rather than guard against it. A caller who stores a long and reads an int has picked the wrong getter, and the task does not ask for range checks.

There is one asymmetry I must document. The new setters store native ints, longs and floats with putInt, putLong and putFloat. After that, the existing getStringValue on the same key calls sp.getString and throws ClassCastException. I will not change getStringValue, because its results and its exceptions for present callers must stay as they are. Instead the setter comments will say that once a key holds a number, it should be read only through the numeric getters. Migrating a key from text to number is then a one-way step each caller takes deliberately.

The four existing methods each call getSharedPreferences(SETTING_INFOS, 0) themselves. The new code would add several more copies of that call. I will introduce a private getSettings() that returns the file and route every accessor, old and new, through it. The old methods keep their fallbacks, their commit calls and their signatures, so getBoolValue still returns false for a missing key and getStringValue still returns "". Only how they obtain the SharedPreferences object changes. A private getRawValue wraps the getAll lookup so the three getters share it.

Several comments become false or incomplete. The file header says the class wraps the file "with typed get and set helpers". I will list the types it now covers and mention that the numeric getters accept numbers saved as text. The comment on SETTING_INFOS says the file is "used by all four accessors", which will no longer be true, so it will name getSettings as the single route. The comment above the YYPC height, weight and intensity keys keeps its original line and gains a note that these values are numeric and can be read through the numeric getters, even when they were written as text.

The new methods follow the file's existing habits: tab indentation inside method bodies, braces on their own lines as in getBoolValue, parameters named in_settingName and in_val, and the same sp/ed local names. The setters commit synchronously and ignore the boolean result, just as setBooleanValue and setStringValue do. No new import is needed. SharedPreferences is already imported, and Number, String, Integer, Long, Float and NumberFormatException come from java.lang.

Nothing outside this class is affected. Callers such as FindMedicineActivity, LoginActivity, PersonalDefaultActivity and WeiboAuthorizeActivity use getBoolValue, setBooleanValue, getStringValue and setStringValue with the same arguments and get the same results. The remote engine's static access through mApplication.getStringValue is unchanged. Adding instance methods also does not disturb the test subclass that extends this application and calls super.onCreate. No key string changes, so nothing saved earlier is lost.

A test should pin down the behaviours that are easy to regress. Through the test application subclass: store "172.5" with setStringValue and expect getFloatValue to return 172.5f while getIntValue returns its default. Store " 42 " and expect getIntValue to return 42, which shows the trim works. Store a boolean with setBooleanValue and expect every numeric getter to return its default rather than throw. Call setIntValue and then getLongValue and getFloatValue on the same key to check the Number conversions. Finally, read a key that was never written and confirm the supplied default comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application class that, when the process starts, puts itself, its application context, the
  * device ID, an image loader and an API object into static fields for code that has no Context. It
- * also wraps one private SharedPreferences file with typed get and set helpers, keyed by the
- * string constants declared here.
+ * also wraps one private SharedPreferences file with typed get and set helpers for booleans,
+ * strings, ints, longs and floats, keyed by the string constants declared here. The numeric
+ * getters also read numbers that were saved earlier as text through setStringValue.
  */
 package com.valbeno.mobile;
 
@@ -159,7 +160,8 @@
     public static final String DEVICE_UUID = "device_uuid";
     
     /**
-     * Name of the single preferences file used by all four accessors; mode 0 is MODE_PRIVATE.
+     * Name of the single preferences file used by every accessor, always opened through
+     * getSettings; mode 0 is MODE_PRIVATE.
      */
     private static final String SETTING_INFOS = "SETTING_Infos";
     
@@ -178,6 +180,8 @@
     
     /**
      * 用户身高、体重、燃脂强度值
+     * These hold numbers; the numeric getters read them whether they were saved as numbers or as
+     * text.
      */
     public static final String YYPC_HEIGHT			= "height";
     public static final String YYPC_WEIGHT			= "weight";
@@ -206,6 +210,22 @@
     	mApplication = this;
 	}
     
+	/**
+	 * The one preferences file behind every accessor in this class.
+	 */
+	private SharedPreferences getSettings()
+	{
+		return getSharedPreferences(SETTING_INFOS, 0);
+	}
+	
+	/**
+	 * Returns whatever is stored under the key, of any type, or null when nothing is.
+	 */
+	private Object getRawValue(String in_settingName)
+	{
+		return getSettings().getAll().get(in_settingName);
+	}
+	
     /**
      * Returns false when the key is missing, boxed as a Boolean.
      */
@@ -213,7 +233,7 @@
 	{
 		boolean            	ret_val     = false;
 
-		SharedPreferences   sp = getSharedPreferences(SETTING_INFOS, 0);
+		SharedPreferences   sp = getSettings();
 		ret_val = sp.getBoolean(in_settingName, false);
 
 		return ret_val;
@@ -221,7 +241,7 @@
 	
 	public void setBooleanValue(String in_settingName, boolean in_val)
 	{
-		SharedPreferences            	sp = getSharedPreferences(SETTING_INFOS, 0);
+		SharedPreferences            	sp = getSettings();
 		SharedPreferences.Editor	ed = sp.edit();
 		ed.putBoolean(in_settingName, in_val);
 		// commit writes synchronously and blocks the calling thread until the write finishes; its
@@ -234,18 +254,134 @@
 	 * when none has been saved.
 	 */
 	public String getStringValue(String in_settingName){
-		SharedPreferences            	sp = getSharedPreferences(SETTING_INFOS, 0);
+		SharedPreferences            	sp = getSettings();
 		return sp.getString(in_settingName, "");
 	}
 	
 	public void setStringValue(String in_settingName, String in_val){
-		SharedPreferences            	sp = getSharedPreferences(SETTING_INFOS, 0);
+		SharedPreferences            	sp = getSettings();
 		SharedPreferences.Editor	ed = sp.edit();
 		ed.putString(in_settingName, in_val);
 		ed.commit();
 	}
 	
 	/**
+	 * Returns the value under the key as an int. A stored long or float is narrowed as Java
+	 * narrows it, and text saved through setStringValue is trimmed and parsed, so numbers kept as
+	 * text still come back. A missing key, a boolean, or text that is not a whole number gives
+	 * in_default.
+	 */
+	public int getIntValue(String in_settingName, int in_default)
+	{
+		Object            	raw_val = getRawValue(in_settingName);
+
+		if (raw_val instanceof Number)
+		{
+			return ((Number) raw_val).intValue();
+		}
+		if (raw_val instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) raw_val).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return in_default;
+			}
+		}
+		return in_default;
+	}
+	
+	/**
+	 * Returns the value under the key as a long. A stored int or float is converted, and text
+	 * saved through setStringValue is trimmed and parsed. A missing key, a boolean, or text that
+	 * is not a whole number gives in_default.
+	 */
+	public long getLongValue(String in_settingName, long in_default)
+	{
+		Object            	raw_val = getRawValue(in_settingName);
+
+		if (raw_val instanceof Number)
+		{
+			return ((Number) raw_val).longValue();
+		}
+		if (raw_val instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) raw_val).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return in_default;
+			}
+		}
+		return in_default;
+	}
+	
+	/**
+	 * Returns the value under the key as a float. A stored int or long is converted, and text
+	 * saved through setStringValue is trimmed and parsed. A missing key, a boolean, or text that
+	 * is not a number gives in_default.
+	 */
+	public float getFloatValue(String in_settingName, float in_default)
+	{
+		Object            	raw_val = getRawValue(in_settingName);
+
+		if (raw_val instanceof Number)
+		{
+			return ((Number) raw_val).floatValue();
+		}
+		if (raw_val instanceof String)
+		{
+			try
+			{
+				return Float.parseFloat(((String) raw_val).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return in_default;
+			}
+		}
+		return in_default;
+	}
+	
+	/**
+	 * Stores the value as a native int. Once a key holds a number, read it only through the
+	 * numeric getters: getStringValue throws ClassCastException on it.
+	 */
+	public void setIntValue(String in_settingName, int in_val)
+	{
+		SharedPreferences            	sp = getSettings();
+		SharedPreferences.Editor	ed = sp.edit();
+		ed.putInt(in_settingName, in_val);
+		ed.commit();
+	}
+	
+	/**
+	 * Stores the value as a native long; the same caution as setIntValue applies.
+	 */
+	public void setLongValue(String in_settingName, long in_val)
+	{
+		SharedPreferences            	sp = getSettings();
+		SharedPreferences.Editor	ed = sp.edit();
+		ed.putLong(in_settingName, in_val);
+		ed.commit();
+	}
+	
+	/**
+	 * Stores the value as a native float; the same caution as setIntValue applies.
+	 */
+	public void setFloatValue(String in_settingName, float in_val)
+	{
+		SharedPreferences            	sp = getSettings();
+		SharedPreferences.Editor	ed = sp.edit();
+		ed.putFloat(in_settingName, in_val);
+		ed.commit();
+	}
+	
+	/**
 	 * A fixed string, not read from the installed package's version.
 	 */
 	public String getClientVersion()
